The Base64 output stream can only write lines of 64 characters or one unbroken line. That suits PEM-style data, but MIME allows up to 76 characters per line, and other consumers expect widths of their own. Callers should be able to pass the number of characters per line as an int when constructing the stream, with lines still separated by CRLF. Any positive length should work, including ones that are not a multiple of four. Zero should mean no line breaks, and a negative length should be rejected with an IllegalArgumentException. Output from the existing constructors must stay exactly the same.

The only line setting a caller has today is the boolean useCrlf. With true, the stream breaks lines at 64 characters; with false, it writes none of the breaks. The width itself is not a value anywhere. It is implied by the case labels 61 to 64 in writeQuad, so a caller who needs 76 characters per line has to rewrap the output or use another encoder.

The cause sits in how writeQuad decides where to break. It switches on lineState, the number of characters already on the line, and each case spells out where the CRLF falls among the four characters. Supporting a second width in that form would mean four more cases for it, and a width chosen at run time cannot be a case label at all. The switch therefore has to give way to a comparison against a field.

Three of those cases do nothing at present. lineState starts at 0, the default branch adds 4, and the case for 64 sets it to 4 again, so it only ever holds multiples of four up to 64. The values 61, 62 and 63 are never reached. They do show, though, that a break in the middle of a quad was thought of, and a width such as 70 makes that situation real.

I move the decision from the quad to the single character. A small helper checks whether the current line is full, writes the break and restarts the count if so, then writes the character and counts it. writeQuad becomes four calls to that helper. A break between any two characters of a quad then needs no special treatment, and every width from 1 upwards follows the same path.

The alternative that keeps the quad as the unit is to accept only multiples of four. 64 and 76 both qualify, and the check would be a little cheaper. I prefer not to pass that restriction on to callers, because it comes from the encoder's internals and not from Base64 text, where a line may end anywhere. The per-character version is also shorter than the switch it replaces.

Take 60 input bytes, which encode to 80 characters. With useCrlf true, the present code writes sixteen quads, lineState reaches 64, and the seventeenth quad takes the case that writes the CRLF first. The result is 64 characters, a CRLF and 16 characters. Under the new code the boolean constructor passes 64 as the width, the 65th character finds the line full, and the output is the same. With a width of 76 the same input gives 76 characters, a CRLF and 4 characters.

A width of 70 exercises the other path. 54 input bytes encode to 72 characters. After seventeen quads the count stands at 68, so the first two characters of the last quad complete the line, the third finds the count at 70 and triggers the break, and the last two characters stand on the second line. The present switch has no way to produce this, since its mid-quad cases are tied to 64.

The break stays lazy: it is written before the first character that does not fit, not after the one that fills the line. That matters at the exact boundary. 48 input bytes give 64 characters, and today they produce one full line with no trailing CRLF, because the break only comes with the next quad. The helper behaves the same way, so the stream still never ends with a separator of its own making.

For no line breaks I use a width of 0 rather than a second field beside the width. The boolean constructor then translates true to the default of 64 and false to 0, and useCrlf disappears as a field. Keeping both would allow contradictory states, such as breaks switched off together with a width, and somebody would have to define what those mean.

With a width of 0 the helper calls writeLineBreak on the very first character, because the count and the width are both 0. This is harmless, since writeLineBreak keeps its guard and writes nothing unless the width is positive. After that the count simply grows. Even if it overflows on an enormous stream and comes back to 0, the only effect is another call that writes nothing. I prefer that single guard to testing the width in two places, and a comment should say so.

A negative width has no sensible meaning. Left unchecked it would act much like 0, because the guard only lets positive values through, and a caller's arithmetic mistake would quietly turn into unbroken output. The new constructor therefore throws an IllegalArgumentException. The boolean constructor only ever passes 64 or 0, so nobody using it can run into this.

Existing calls keep compiling and keep their meaning. Java does not convert between boolean and int, so a second argument of true or false still selects the constructor it selects now, and an int selects the new one. I leave the line separator as CRLF and do not make it a parameter. The comment in writeLineBreak speaks of counting the CRLFs actually written, and a free choice of separator would blur what that count means for callers who work out the output length from it.

There is a small cost in doing one comparison per character instead of one switch per quad. The present code already makes a separate write call on the underlying stream for each character, so the extra test is probably minor next to that. Gathering a line before passing it on would be a different kind of change, and it would alter when bytes reach the underlying stream, so I keep the character-by-character writes.

Tests should pin the old behaviour first: 48 bytes with no CRLF, 60 bytes broken after 64 characters, and the same 60 bytes unbroken with false. For the new constructor I want 76 and 70 with the inputs above, a width of 1 as the extreme, 0 compared against false, and -1 expecting the exception. It is also worth removing the CRLFs from each result and checking that the rest is identical across widths, since the width must never affect the encoded characters themselves.

@@ -8,8 +8,9 @@
  * This class implements a Base64-encoding out-stream.
  * Data written on this stream is encoded in Base64 when
  * written to the out-stream. 
- * If enabled, this stream breaks the lines to 64 chars
- * each by including CRLFs.
+ * If enabled, this stream breaks the lines by including
+ * CRLFs. Lines have 64 chars each, unless the caller
+ * chooses another line length.
  */
 public class Base64OutputStream extends FilterOutputStream {
 
@@ -17,6 +18,11 @@
    * buffer size for encoding
    */
   private final static int BUFFER_SIZE = 1024;
+
+  /**
+   * number of chars per line, unless the caller chooses another
+   */
+  private final static int DEFAULT_LINE_LENGTH = 64;
   
   /**
    * Reused by write(int). That method is synchronized, so calls never overlap on this array.
@@ -44,9 +50,9 @@
   private int lineState;
   
   /**
-   * flag whether to write CRLF after a line
-   */
-  private boolean useCrlf;
+   * number of chars per line, 0 if no line breaks are written
+   */
+  private int lineLength;
 
   /**
    * The number of bytes which are written as line breaks, i.e. CRLFs.
@@ -70,12 +76,28 @@
    * @param useCrlf if <code>true</code> lines are separated by CRLF. Else no line breaks are written.
    */
   public Base64OutputStream(OutputStream os, boolean useCrlf) {
+    this(os, useCrlf ? DEFAULT_LINE_LENGTH : 0);
+  } // Base64OutputStream
+
+
+  /**
+   * Constructor for Base64OutputStream.
+   * The encoded data is written to <code>os</code>, lines are separated by CRLF.
+   * @param os the out-stream the encoded data is written to
+   * @param lineLength the number of chars per line, which need not be a multiple of 4.
+   *                   If 0, no line breaks are written.
+   * @exception IllegalArgumentException if the line length is negative
+   */
+  public Base64OutputStream(OutputStream os, int lineLength) {
     super(os);
+    if (lineLength < 0) {
+      throw new IllegalArgumentException("Line length must not be negative: " + lineLength);
+    }
     this.buffer = new byte[BUFFER_SIZE];
     this.chunkLength = -1;
     this.bufferedCount = 0;
     this.lineState = 0;
-    this.useCrlf = useCrlf;
+    this.lineLength = lineLength;
   } // Base64OutputStream
 
 
@@ -210,61 +232,42 @@
   private void writeQuad(int o1, int o2, int o3, int o4)
     throws IOException
   {
-    // lineState counts chars on the current line. A line holds 64, and the break goes where the
-    // count would pass 64, never before the first line or after the last. Example: 48 input bytes
-    // fill exactly one line with no CRLF.
-    switch (lineState) {
-      case 61: // 3 rest in this line
-        out.write(o1);
-        out.write(o2);
-        out.write(o3);
-        writeLineBreak();
-        out.write(o4);
-        lineState = 1;
-        break;
-      case 62: // 2 rest in this line
-        out.write(o1);
-        out.write(o2);
-        writeLineBreak();
-        out.write(o3);
-        out.write(o4);
-        lineState = 2;
-        break;
-      case 63: // 1 rest in this line
-        out.write(o1);
-        writeLineBreak();
-        out.write(o2);
-        out.write(o3);
-        out.write(o4);
-        lineState = 3;
-        break;
-      case 64: // start of a new line
-        writeLineBreak();
-        out.write(o1);
-        out.write(o2);
-        out.write(o3);
-        out.write(o4);
-        lineState = 4;
-        break;
-      default: // >4 rest in this line
-        out.write(o1);
-        out.write(o2);
-        out.write(o3);
-        out.write(o4);
-        lineState += 4;
-    } // switch
+    writeChar(o1);
+    writeChar(o2);
+    writeChar(o3);
+    writeChar(o4);
   } // writeQuad
 
 
   /**
+   * Writes a single encoded char, preceded by a line break if the current line is full.
+   * @param value the base64 char
+   * @exception IOException if an I/O error occurs while the data is written
+   */
+  private void writeChar(int value)
+    throws IOException
+  {
+    // lineState counts chars on the current line. The break goes before the first char that does
+    // not fit, never before the first line or after the last. Example: with 64 chars per line, 48
+    // input bytes fill exactly one line with no CRLF.
+    if (lineState == lineLength) {
+      writeLineBreak();
+      lineState = 0;
+    }
+    out.write(value);
+    lineState++;
+  } // writeChar
+
+
+  /**
    * Write a line break (CRLF) to the output stream, if enabled.
    */
   private void writeLineBreak()
     throws IOException
   {
-    // With useCrlf false, lineState still wraps, but nothing is written, so the output is one
+    // With lineLength 0, nothing is written, whatever lineState counts, so the output is one
     // unbroken line.
-    if (useCrlf) {
+    if (lineLength > 0) {
       out.write('\r');
       out.write('\n');
       // Only CRLFs actually written are counted, so output length is the encoded chars plus this
